The test helper that drives the viewer canvas can only produce plain left-button gestures. A click can add CONTROL and a drag carries no modifiers at all. A key released after a shifted press always arrives without shift, which no real keyboard does. As a result, tests cannot exercise right- or middle-button drags, shift- or control-drags, or a shifted key held and let go, even though these are ordinary ways a user handles the viewer. The helper should be able to produce these gestures, and every existing test must keep getting exactly the events it gets today.

Today every mouse event in the helper comes from `mouse`, and it builds a `MouseEvent` with `MouseEvent.BUTTON1` fixed as the button, a click count of 1 and the caller's modifier mask. `click` passes either `InputEvent.CTRL_DOWN_MASK` or 0. `drag` passes 0 on the press, on all four drag steps and on the release. On the key side, `press` can set `SHIFT_DOWN_MASK`, but `release` always builds its `KeyEvent` with 0 modifiers. So the helper cannot describe a right-button drag, a shift-drag or a control-drag. A test that presses with shift and then releases sends a release that claims shift was already up. The canvas is a 3D viewer, and such viewers usually bind other buttons and modifier drags to rotating, panning or extending a selection. Those paths cannot be reached from the tests at all right now.

I want the general forms next to the existing ones, and the existing signatures kept as thin delegations. `mouse` gets an overload that also takes the button, and the five-argument form calls it with `MouseEvent.BUTTON1`. `click` gets a form taking the button and a raw modifier mask. The boolean form computes `control ? InputEvent.CTRL_DOWN_MASK : 0` as before and hands over `MouseEvent.BUTTON1`. `drag` gets a form taking the button and the mask after the two points. The old form passes `MouseEvent.BUTTON1` and 0. `release` gets a shift flag that mirrors `press`, and the two-argument form passes false.

I could widen the existing signatures instead, but the helper is called from several test classes with the current argument lists. Keeping the old methods as delegations means nothing at those call sites changes, and the events they produce stay the same, field for field. A plain left drag from 200,150 to 300,150 still presses at 200,150 with modifiers 0 and button 1. It still sends drags at x = 200, 233, 266 and 300, because (300 − 200) · i / 3 truncates to 0, 33, 66 and 100. It still releases at 300,150. The new form with `MouseEvent.BUTTON3` and `InputEvent.SHIFT_DOWN_MASK` walks the same points, but every event reports button 3 and the shift mask.

Overload resolution is safe. The new `click` and `drag` forms take more arguments than the old ones, so Java picks by arity and no existing call can bind differently. The new `release` adds a boolean third parameter, which cannot be confused with the two-argument form. The new `mouse` overload has six parameters against five.

I deliberately do not add a button down mask such as `BUTTON1_DOWN_MASK` to the modifiers automatically. A real drag carries one, but injecting it would change what the existing left-drag tests send, and the canvas may well inspect `getModifiersEx`. The new forms therefore pass the mask exactly as given. A test that needs the down mask can include it, and I say so in the doc comment. Buttons 1 to 3 are always accepted by the `MouseEvent` constructor. Higher numbers depend on the toolkit's extra-button support and are the caller's responsibility. The click count stays 1, and the step count of the drag stays three, since the existing comment and callers rely on it.

The `drag` and `click` comments describe behaviour, and I keep them true. The old comments still describe the old overloads, and the new ones state what is held on every event. The class comment speaks of events a user makes in general, so it needs no change.

A test of the helper itself, or a first use of it, should check two things. A shifted press followed by a shifted release leaves the canvas in the same state as a plain press and release of the same key. A drag with `MouseEvent.BUTTON3` reaches the canvas with `getButton()` equal to 3 and the given mask on the press, every drag step and the release. Above all, every existing test in the display, edit, view and reader suites should pass unchanged. That is the guarantee that the delegating overloads reproduce today's events.

@@ -34,7 +34,13 @@
   }
 
   static MouseEvent mouse(final Component c, final int id, final int x, final int y, final int modifiers) {
-    return new MouseEvent(c, id, System.currentTimeMillis(), modifiers, x, y, 1, false, MouseEvent.BUTTON1);
+    return mouse(c, id, x, y, modifiers, MouseEvent.BUTTON1);
+  }
+
+  /** A mouse event of the given button (MouseEvent.BUTTON1 to BUTTON3), counted as one click. */
+  static MouseEvent mouse(final Component c, final int id, final int x, final int y, final int modifiers,
+      final int button) {
+    return new MouseEvent(c, id, System.currentTimeMillis(), modifiers, x, y, 1, false, button);
   }
 
   /** Presses the key, with shift if asked, and leaves it down. */
@@ -44,23 +50,45 @@
   }
 
   static void release(final ViewerCanvas canvas, final int keyCode) {
-    canvas.keyReleased(new KeyEvent(canvas, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0,
-        keyCode, KeyEvent.CHAR_UNDEFINED));
+    release(canvas, keyCode, false);
+  }
+
+  /** Releases the key, with shift still held if asked, as after a shifted press. */
+  static void release(final ViewerCanvas canvas, final int keyCode, final boolean shift) {
+    canvas.keyReleased(new KeyEvent(canvas, KeyEvent.KEY_RELEASED, System.currentTimeMillis(),
+        shift ? InputEvent.SHIFT_DOWN_MASK : 0, keyCode, KeyEvent.CHAR_UNDEFINED));
   }
 
   /** A click with the left button, CONTROL held if asked. */
   static void click(final ViewerCanvas canvas, final int x, final int y, final boolean control) {
-    final int modifiers = control ? InputEvent.CTRL_DOWN_MASK : 0;
-    canvas.mousePressed(mouse(canvas, MouseEvent.MOUSE_PRESSED, x, y, modifiers));
-    canvas.mouseReleased(mouse(canvas, MouseEvent.MOUSE_RELEASED, x, y, modifiers));
+    click(canvas, x, y, MouseEvent.BUTTON1, control ? InputEvent.CTRL_DOWN_MASK : 0);
+  }
+
+  /**
+   * A click with the given button, the modifier mask held on the press and the release. No button
+   * down mask is added; pass it in the mask if the canvas should see one.
+   */
+  static void click(final ViewerCanvas canvas, final int x, final int y, final int button,
+      final int modifiers) {
+    canvas.mousePressed(mouse(canvas, MouseEvent.MOUSE_PRESSED, x, y, modifiers, button));
+    canvas.mouseReleased(mouse(canvas, MouseEvent.MOUSE_RELEASED, x, y, modifiers, button));
   }
 
   /** Presses at the first point, drags to the second in three steps and releases there. */
   static void drag(final ViewerCanvas canvas, final int x1, final int y1, final int x2, final int y2) {
-    canvas.mousePressed(mouse(canvas, MouseEvent.MOUSE_PRESSED, x1, y1, 0));
+    drag(canvas, x1, y1, x2, y2, MouseEvent.BUTTON1, 0);
+  }
+
+  /**
+   * Presses the given button at the first point, drags to the second in three steps and releases
+   * there, the modifier mask held on every event. No button down mask is added.
+   */
+  static void drag(final ViewerCanvas canvas, final int x1, final int y1, final int x2, final int y2,
+      final int button, final int modifiers) {
+    canvas.mousePressed(mouse(canvas, MouseEvent.MOUSE_PRESSED, x1, y1, modifiers, button));
     for (int i = 0; i <= 3; i++)
       canvas.mouseDragged(mouse(canvas, MouseEvent.MOUSE_DRAGGED, x1 + (x2 - x1) * i / 3,
-          y1 + (y2 - y1) * i / 3, 0));
-    canvas.mouseReleased(mouse(canvas, MouseEvent.MOUSE_RELEASED, x2, y2, 0));
+          y1 + (y2 - y1) * i / 3, modifiers, button));
+    canvas.mouseReleased(mouse(canvas, MouseEvent.MOUSE_RELEASED, x2, y2, modifiers, button));
   }
 }
